The terms checkbox always treats its terms as mandatory. Once terms are non-empty, acceptance is reported only when the box is ticked, and validation is attached that flags an unticked box. Some screens need to show terms the user may accept but need not, such as an optional marketing consent. Today those screens cannot use this view without being blocked until the box is ticked. Please allow terms to be shown as optional: they should never hold back acceptance, get no validation, and the screen should still be able to read whether the user ticked the box. Existing screens must keep today's behaviour.

At present, when `bindValue` receives non-empty terms, it always does the same thing. It wraps the box in a `StrictValidatedInput` with a `TrueValidator`, registers this view as the validation callback, shows the box, and reports `terms.getCheckedValue()` through `notifyAccepted`. After that, each validation result arrives in `onValidated`, which passes `result.isValid()` on. So acceptance is tied one-to-one to the box being ticked. The only way out of that is the empty-terms branch, which hides the box and reports true.

That is the right behaviour for terms that gate an order. It leaves no room for terms that are merely offered. A screen that binds optional terms gets false from the callback straight away, because a fresh box is usually unticked. It then stays false until the user ticks, and the validator presumably marks the unticked box as an error. The screen has two bad choices. It can ignore the callback, which is then useless to it. Or it can block on a box it never meant to require.

The missing piece is a single setting for the view: whether ticking is required. I want it fixed at construction. Validation is attached inside `bindValue`, and nothing in this class can later detach a `StrictValidatedInput` once it has been created. A setter that flips the mode after binding would leave a box that is still validated but reported as optional, or the reverse. A final field set by a constructor avoids that inconsistency entirely.

The existing constructors are used as they stand. The order confirmation factory calls both the three-argument and the four-argument form. So I keep both signatures and make the four-argument one delegate to a new five-argument constructor with `required` set to true. The field assignment moves into the new constructor along with the others. Every existing caller ends up in exactly the state it has today.

In `bindValue`, the required flag decides two things. First, the `StrictValidatedInput` and its lenient `TrueValidator` are created only when the terms are required. An optional box should not show a validation error for being left unticked. Second, the immediate report becomes `notifyAccepted(!required || terms.getCheckedValue())`. Required terms still report the current checked value. Optional terms report true, just as missing terms do. The label handling, the visibility change and the text click listener are the same for both modes, so an optional box looks and links exactly like a required one.

I leave `onValidated` alone. In the optional mode no validation callback is ever registered, so it cannot be reached for optional terms. In the required mode it must keep passing `result.isValid()` through. Adding a `!required ||` there would be dead code, and it would suggest a path that does not exist.

Once optional terms always report true, the screen loses the only signal it had about the user's choice. So I add a public `isChecked()` that returns `getBoundView().getCheckedValue()`. That is the same checked-value call `bindValue` already makes on the box, reached through the same bound-view accessor that `acceptTerms`, `declineTerms` and `setAccepted` use. I also add `isRequired()` so code that holds the view can tell which mode it is in without tracking that separately.

Some edge cases need thought. Empty or null terms keep their current path in both modes. The box is hidden and true is reported, and the required flag is never consulted. In that case `isChecked()` simply returns whatever state the hidden box holds, probably false. I say this in its comment so nobody reads it as the user declining. `acceptTerms`, `declineTerms` and `setAccepted` keep setting the box's value in both modes. With required terms, that value change presumably runs through the validation and comes back via `onValidated`, as before. With optional terms, those calls only change what `isChecked()` returns and report nothing, which matches the idea that optional terms never hold back acceptance.

Rebinding is worth checking too. `bindValue` creates a new `StrictValidatedInput` each time it runs for required terms. That is unchanged and out of scope here. For optional terms no wrapper is created on any bind, so repeated binds do not pile up validators.

Here are two concrete cases. Suppose non-empty terms are bound, the box is unticked, and the view is built through the existing three-argument constructor. Today the callback receives false at once and validation is attached. After the change the result is identical, because `required` defaults to true. Now suppose the same terms and the same unticked box, but the view is built with `required` set to false. Today this mode does not exist. With the new lines no validator is attached, the callback receives true immediately, and `isChecked()` returns false. If the user then ticks the box, `isChecked()` returns true and the callback does not fire again.

The class header comment currently says that non-empty terms always get validation and report the checked state. That becomes false for optional terms, so I rewrite it to describe both modes and mention `isChecked`. The javadoc on the new field explains that optional terms are reported as accepted whatever the box shows.

A test should pin down several things. The three- and four-argument constructors still report the checked value and attach validation. An optional view reports true on bind for non-empty terms even with an unticked box. An optional view never reaches `onValidated`. `isChecked()` follows `setAccepted` and `acceptTerms` in both modes. Empty terms still hide the box and report true whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Binds a Terms object to a clickable-text checkbox and reports whether the terms count as
  * accepted through a BooleanCallback. bindValue hides the box and reports true when there are no
- * terms. Otherwise it attaches validation, so that later results arrive in onValidated, and it
- * reports the box's current checked state at once. A click on the box's text goes through
+ * terms. For required terms (the default) it attaches validation, so that later results arrive in
+ * onValidated, and it reports the box's current checked state at once. Optional terms are shown
+ * with the same box but without validation, and they always count as accepted; isChecked tells
+ * whether the user ticked the box anyway. A click on the box's text goes through
  * TermsLinkClickListener to the click handler. acceptTerms and declineTerms let a terms dialog
  * tick or untick the box.
  */
@@ -37,16 +39,36 @@
 
     private CharSequence label;
 
+	/**
+	 * Whether the box must be ticked before the terms count as accepted. Optional terms are
+	 * reported as accepted whatever the box shows, and no validation is attached to the box.
+	 * Fixed at construction because validation is attached while binding and cannot be undone.
+	 */
+	private final boolean required;
+
     public TermsCheckBoxView(View rootView, TermsClickHandler listener, BooleanCallback validated) {
     	this(rootView, listener, validated, null);
     }
 
     public TermsCheckBoxView(View rootView, TermsClickHandler listener, BooleanCallback validated, CharSequence label) {
+		this(rootView, listener, validated, label, true);
+    }
+
+    /**
+     * @param required false to show the terms as an optional box that never holds back acceptance;
+     *                 the callback then always reports true and isChecked gives the user's choice
+     */
+    public TermsCheckBoxView(View rootView, TermsClickHandler listener, BooleanCallback validated, CharSequence label, boolean required) {
 		super(rootView, R.id.terms_checkbox);
 		this.listener = listener;
 		acceptance = validated;
 		this.label = label;
+		this.required = required;
     }
+
+	public boolean isRequired() {
+		return required;
+	}
 
 	private void notifyAccepted(boolean accepted) {
 		if (acceptance != null) {
@@ -83,18 +105,22 @@
 			// the user cannot see.
 			notifyAccepted(true);
 		} else {
-			// Registers this view as the validation callback, so each later validation of the box
-			// ends in onValidated and then in notifyAccepted.
-			new StrictValidatedInput<>(terms, this)
-					.addLenientValidator(new TrueValidator(terms.getContext()));
+			if (required) {
+				// Registers this view as the validation callback, so each later validation of the
+				// box ends in onValidated and then in notifyAccepted. Optional terms get no
+				// validation, so an unticked optional box is never flagged.
+				new StrictValidatedInput<>(terms, this)
+						.addLenientValidator(new TrueValidator(terms.getContext()));
+			}
 			// Only a non-empty label replaces the box's text; a null or empty label keeps whatever
 			// the layout set.
 			if (!StringUtils.isEmpty(label)) {
 				terms.setLabel(label);
 			}
 			terms.setVisibility(View.VISIBLE);
-			// Reports the current checked value at once, before the user changes anything.
-			notifyAccepted(terms.getCheckedValue());
+			// Required terms report the current checked value at once, before the user changes
+			// anything; optional terms always count as accepted.
+			notifyAccepted(!required || terms.getCheckedValue());
 		}
 	}
 
@@ -107,6 +133,16 @@
 		getBoundView().setValue(accepted);
 	}
 
+	/**
+	 * Whether the box is ticked right now, regardless of whether the terms are required. For
+	 * optional terms this is the only way to learn the user's choice, since the callback always
+	 * reports true for them. For missing or empty terms the box is hidden and this only reflects
+	 * whatever state the hidden box holds.
+	 */
+	public boolean isChecked() {
+		return getBoundView().getCheckedValue();
+	}
+
 	@Override
 	public void declineTerms(Terms terms) {
 		getBoundView().setValue(false);
